The get-started screen repeats itself in two places. `GetStartedClickAction` spells out the whole learn-more navigation call once for `SessionState.Logged` and once for `SessionState.Unlogged`, although only the boolean differs. The title and the message each repeat the same centering and fade setup, so a change to one can easily miss the other. Please write the navigation call and the shared text treatment only once. Behaviour must stay as it is: the same flag for each session state, no navigation for any other state, and the same look and entry animation for both texts.

The `when` in `invoke` mixes two questions: which flag belongs to the session state, and how to open the learn-more screen. Both the `SessionState.Logged` and the `SessionState.Unlogged` branch contain the full chain `ActivityUtils.toAppCompatActivity(context).startLetsLearnMore(...)`, and only the literal `true` or `false` differs. A reader has to compare the two calls to see that nothing else varies. If the call ever needs another argument, both branches have to be changed together.

The two texts have a similar problem. The title and the message both set `textAlign = TextAlign.Center` and both end their modifier with `alpha(fadeAlpha.value)`. These settings belong to the screen's text style and not to either text alone. What really differs is the string, the font size, and, for the title only, the bold weight, the 32sp line height and the offset. At present those differences sit among the shared settings.

For the click, I let the `when` produce only the boolean, stored in `isLoggedIn`, and place one navigation call after it. The `else` branch becomes `return`, so other states still leave `invoke` before the activity is looked up. A shorter version would pass `sessionState is SessionState.Logged` directly, but it is wrong here: every state that is neither logged nor unlogged would then navigate with `false`, whereas today such a state does nothing. Returning early at this point is safe because the `when` is the last statement in the function, so no later work is skipped.

For the texts, I add a private composable, `GetStartedText`, that owns the centering and the fade. It takes the string, the font size and the current alpha, and it has optional parameters for the modifier, the weight and the line height. Sharing only a `Modifier` value with the alpha would be smaller, but it would leave the alignment duplicated, and the title would still need its own chain. The helper stays private because its settings are specific to this screen. It needs `TextUnit` as a parameter type, which means one new import from the Compose unit package that already supplies `dp` and `sp`.

Defaults and modifier order need care. The message passes no weight or line height today, so the helper has to fall back to the values that the Material 3 `Text` uses itself: `null` for `fontWeight` and `TextUnit.Unspecified` for `lineHeight`. The title applies `offset` first and `alpha` second, so the helper appends `alpha` to the modifier it receives. The title therefore passes only its offset and keeps the same order, while the message uses the plain `Modifier` default and ends up with just the alpha.

Two inputs show that the results match. With a `SessionState.Unlogged` session, the present code enters the second branch and calls `startLetsLearnMore(false)`; the new code sets `isLoggedIn` to `false` and makes the same call once. With `slideX` at 0.5, `slideY` at -30 and `fadeAlpha` at 0.5, the title is now shifted 20dp right and 30dp up and drawn at half opacity. Under the new code the offset expression is unchanged and the helper receives 0.5 as its alpha, so the title is drawn in the same way.

I pass the alpha as a `Float` instead of handing over the `Animatable`. The value is then still read where the texts are placed, as it is now, and the helper does not depend on how the fade is driven. A lambda could defer the read to the drawing phase, but that would be a performance change and not a removal of duplication, so I leave it out.

Tests should pin the click action for three cases: a logged session opens the learn-more screen with `true`, an unlogged one opens it with `false`, and any other state opens nothing. For the screen, a comparison of the title and the message at the start, the middle and the end of the fade would confirm that centering, size, weight and position are unchanged. The message deserves a close look there, because it is the text that relies on the helper's defaults.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.atom.selectCom
@@ -73,15 +74,12 @@
 
         // Only Logged and Unlogged navigate, passing true and false respectively; any other state
         // leaves the user on this screen.
-        when (sessionState) {
-            is SessionState.Logged ->
-                ActivityUtils.toAppCompatActivity(context).startLetsLearnMore(true)
-
-            is SessionState.Unlogged ->
-                ActivityUtils.toAppCompatActivity(context).startLetsLearnMore(false)
-
-            else -> Unit
+        val isLoggedIn = when (sessionState) {
+            is SessionState.Logged -> true
+            is SessionState.Unlogged -> false
+            else -> return
         }
+        ActivityUtils.toAppCompatActivity(context).startLetsLearnMore(isLoggedIn)
     }
 }
 /**
@@ -129,23 +127,21 @@
             Spacer(Modifier.height(32.dp))
             // Example: with slideX at 0.5 the title sits 20dp right of center, and slideY adds its
             // own vertical shift on top.
-            Text(
+            GetStartedText(
                 text = stringResource(R.string.onboarding_get_started_title),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
                 lineHeight = 32.sp,
+                fadeAlpha = fadeAlpha.value,
                 modifier = Modifier
                     // slideX runs 0 to 1, so the title comes in from 40dp to the right.
                     .offset(x = (40f * (1f - slideX.value)).dp, y = slideY.value.dp)
-                    .alpha(fadeAlpha.value)
             )
             Spacer(Modifier.height(16.dp))
-            Text(
+            GetStartedText(
                 text = stringResource(R.string.onboarding_get_started_message),
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.alpha(fadeAlpha.value)
+                fadeAlpha = fadeAlpha.value
             )
         }
         // The button comes after the Column in the Box, so it is drawn over the bottom of the
@@ -162,3 +158,23 @@
         }
     }
 }
+
+/** A centered text of the first-run screen; [fadeAlpha] is applied after [modifier]. */
+@Composable
+private fun GetStartedText(
+    text: String,
+    fontSize: TextUnit,
+    fadeAlpha: Float,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        modifier = modifier.alpha(fadeAlpha)
+    )
+}
